The binding for the "unknown" fragment reports that it accepted every variable handed to `setVariable`, whatever the id. The layout binds no expressions at all, so nothing passed in is ever stored or used. Any generic code that sets a variable and checks the result is told it worked and carries on with a screen that shows nothing of that value. `setVariable` should return false for every id, so callers can tell that this layout takes no variables. The comment that documents the current behaviour should be corrected to match.

Right now `setVariable(int localFieldId, Object variable)` ignores both arguments and returns true. The comment above it already admits the problem: callers cannot tell whether a variable was actually used. The data binding contract says `setVariable` returns true only when the id names a variable that the binding declares or uses. Code that binds items through the base type relies on that boolean. Examples are a shared adapter that calls `setVariable(BR.item, model)`, or a helper that tries a few ids until one sticks. With this implementation such code always gets true, so it concludes the value landed somewhere.

The rest of the class shows that nothing can ever land. `executeBindings` only resets `dirtyFlags` to 0 under the lock and evaluates no expressions. Its comment says no expressions are bound. `invalidateAll` describes 0x1 as the only dirty bit, and that bit just forces the first pass. `onFieldChange` already returns false for every field, so this binding observes nothing. `setVariable` is the only member that claims to do more than the layout does. The cause is simply a hard-coded true where no variable exists to match against.

The fix is to return false unconditionally. I considered keeping a switch on the id with an empty case list, in the shape a binding with variables would have. But there are no ids to list, and an empty switch only hides the fact that every path returns false. I also considered throwing for unknown ids so misuse shows up loudly. That would break callers that probe several ids on purpose, and the contract expects a quiet false, not an exception. A single `return false` states the truth about this layout and needs no state.

I also rename the parameter from `localFieldId` to `variableId`. The value passed here is a variable id, not the local field id that `onFieldChange` receives. Reusing that name in both methods suggests a link that does not exist. Parameter names are not part of the Java call signature, so the one known caller is unaffected. That caller is the mapper that calls `FragmentUnknownBindingImpl.create(component, view)`, and it never touches `setVariable`. The method stays `final`, public and overriding, and it does not touch `dirtyFlags`. Setting a variable therefore still schedules no rebind and leaves `hasPendingBindings` as it was. That is correct, because nothing changed.

Here is a concrete case. Take a caller that does `binding.setVariable(someId, "headline")` and branches on the result. Today it gets true for `someId` = 1, 42, or any other value, and the string is dropped. After the change it gets false for every one of those ids, and the string is still dropped, as before. Only the reported outcome differs, and now it matches what happens. A caller that ignores the return value sees no difference at all.

This is a visible behaviour change for callers that branch on the result, so the task names it. Such callers can now fall back, log, or choose another layout instead of silently showing an empty title. I could not find anything inside this class that depends on the true result. `create` never calls `setVariable`, and `invalidateAll`, `executeBindings` and `hasPendingBindings` do not consult it. Callers elsewhere in the app that assumed success probably never had that success honoured, so they lose nothing real. Any of them that branch on the flag should still be checked, though.

The comment above the method currently describes the flaw as the intended behaviour. Once the method returns false it would be false itself, so I replace it with a short explanation: the layout declares no variables, and that is why every id is refused. The class-level comment about the title id, the slot comments in the static block, and `create` are unrelated to variable handling, so they stay as they are.

A test should build the binding through `create` on an inflated layout. It should then assert that `setVariable` returns false for a couple of arbitrary ids, including 0 and a large positive value, and for a null variable. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which pins down that refusing a variable does not disturb the dirty state.

@@ -55,10 +55,10 @@
     }
 
     @Override
-    public final boolean setVariable(int localFieldId, Object variable) {
-        // This returns true for any id, so callers cannot tell whether a variable was actually
-        // used.
-        return true;
+    public final boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever consumed here. Returning false for
+        // every id lets callers see that the value was not used by this binding.
+        return false;
     }
 
     @Override
